Loading a body or body definition from saved game data leaves stale velocities behind whenever the caller says velocities are not stored. A reused BodyDef keeps the linear and angular velocity of whatever object was loaded into it before, and an existing Body keeps spinning or sliding with its old motion after its position and angle are restored. Restored objects should come back exactly as the saved data describes: velocity components that are not part of the saved record should be at rest, not inherited from earlier state.

Both loaders read the stream in the same order that saveBody writes it: position, angle, then optionally linear velocity and optionally angular velocity, depending on the two flags. The order is consistent, so the byte layout is not the problem. The problem is what happens to the fields that are skipped.

In loadBodyDef, position and angle are always overwritten. When withLinearVelocity is false, bodyDef.linearVelocity is left as it was. When withAngularVelocity is false, bodyDef.angularVelocity is left as it was. A freshly built BodyDef starts at zero for both, so a single load looks right. But a BodyDef is an ordinary mutable object, and loaders probably reuse one definition across several objects. Brick passes its isDynamic flag as withLinearVelocity, so a dynamic brick loaded into the definition leaves its velocity there, and the next brick loaded with the flag false inherits it. EnergyDroplet passes false for both flags and PowerUp passes false for angular velocity, so they have the same exposure.

loadBody has the same gap on a live Body. It calls setTransform with the stored position and angle, and only touches the velocities when the flags ask for it. A body that was moving or rotating before the load keeps that motion, which means the restored object does not match the snapshot. Paddle, CannonFireBall and the other projectiles pass true, false, so any angular velocity the body carries survives the restore.

Take a concrete case. A BodyDef holds linearVelocity (4, 0) and angularVelocity 1.5 from an earlier load. Calling loadBodyDef with false, false today reads position and angle and leaves (4, 0) and 1.5 in place, so the body created from it starts moving. With the fix, the same call leaves linearVelocity at (0, 0) and angularVelocity at 0, which is what a fresh definition would have held. For loadBody with true, false on a body spinning at 2 rad/s, today the spin stays at 2; afterwards it is 0, and the linear velocity still comes from the stream.

I could push this onto the callers and make each of them reset its definition or body before loading. That spreads the same few lines across many classes and still relies on every future caller remembering. The flags already mean "this component is not in the record", so the loader is the natural place to decide what an absent component means. Zero is the only choice that matches saveBody: when saveBody omits a component, nothing about it is recorded, and at rest is the state a new definition would have given.

The fix adds an else branch to each of the four flag checks. In loadBodyDef the linear branch calls setZero on bodyDef.linearVelocity in place, matching how the present code fills that vector in place, and the angular branch assigns 0.0f. In loadBody the linear branch calls setLinearVelocity(0.0f, 0.0f) and the angular branch calls setAngularVelocity(0.0f). None of the else branches reads from the stream, so pos advances by exactly the same amount as today and the stored format is unchanged. A short doc comment on each loader states this behaviour so callers know that a false flag now means "reset", not "leave alone".

Edge cases: a static body ignores velocities in the simulation, so zeroing them there is harmless. Callers that pass true for a component behave exactly as before. The mouse-joint loaders only carry a target and have no optional components, so they need no change. Callers that relied on a velocity surviving a load would change behaviour, but a snapshot restore that keeps pre-load motion is not something a caller can rightly depend on.

A test should save a body with a given flag combination into NSMutableData and check that pos ends at the same offset as before. It should also load that data into a BodyDef already holding nonzero velocities and assert that they come back as zero when their flags are false. A matching test should load into a moving Body and check its velocities after loadBody.

@@ -13,26 +13,44 @@
 
 public class Box2DStreamer {
     
+    /**
+     * Restores a body definition from data written by saveBody.
+     * Velocity components that are not stored are reset to zero, so a reused
+     * definition never carries velocities over from a previously loaded object.
+     */
     public static void loadBodyDef(BodyDef bodyDef, NSData s, IntRef pos, boolean withLinearVelocity, boolean withAngularVelocity){
         s.getBytes(bodyDef.position, pos, F.sizeof(bodyDef.position));
         bodyDef.angle = s.getBytes(bodyDef.angle, pos, F.sizeof(bodyDef.angle));
         if (withLinearVelocity) {
             s.getBytes(bodyDef.linearVelocity, pos, F.sizeof(bodyDef.linearVelocity));
+        } else {
+            bodyDef.linearVelocity.setZero();
         }
         if (withAngularVelocity) {
             bodyDef.angularVelocity = s.getBytes(bodyDef.angularVelocity, pos, F.sizeof(bodyDef.angularVelocity));
+        } else {
+            bodyDef.angularVelocity = 0.0f;
         }
     }
     
+    /**
+     * Restores a body's state from data written by saveBody.
+     * Velocity components that are not stored are reset to zero, so the body
+     * does not keep motion it had before the load.
+     */
     public static void loadBody(Body body, NSData s, IntRef pos, boolean withLinearVelocity, boolean withAngularVelocity){
         Vector2 value0 = P.vector2PWP.next();
         body.setTransform(s.getBytes(value0, pos, F.sizeof(value0)), s.getBytes(0.0f, pos, F.sizeof(0.0f)));
         if(withLinearVelocity){
             Vector2 value1 = P.vector2PWP.next();
             body.setLinearVelocity(s.getBytes(value1, pos, F.sizeof(value1)));
+        } else {
+            body.setLinearVelocity(0.0f, 0.0f);
         }
         if(withAngularVelocity){
             body.setAngularVelocity(s.getBytes(0.0f, pos, F.sizeof(0.0f)));
+        } else {
+            body.setAngularVelocity(0.0f);
         }
     }
 
